The api.base system property is meant to point the app at another server, but any slip in the value breaks every endpoint. The base address is supposed to have no trailing slash, since every path already starts with one. If someone sets api.base with a trailing slash, or with stray spaces, every URL comes out malformed. If the property is present but empty, every endpoint collapses to a bare relative path. The property should be accepted in these forms and still produce the same well-formed URLs, and an empty value should behave as if it were unset. Share links and all other constants stay as they are.

Today BASE_URL is `System.getProperty("api.base", "https://api.service.example")`, and every endpoint constant is built as BASE_URL plus a path that starts with "/". The comment above BASE_URL states the rule this depends on: the base has no trailing slash, and the paths supply the separator. The code never enforces that rule for the property value. Whatever string the property holds becomes the base exactly as written.

That leaves two concrete failures. The first is a trailing slash. Writing a server address with a closing "/" is a common habit. Set api.base to "https://api.service.example/" and URL_LOGIN becomes "https://api.service.example//index/login/login". Every other URL gets the same double slash. Many servers route on the exact path, and the constants' own comments say the server tells endpoints apart by the full path. So a double slash is at least a risk of misrouting on every call, not a cosmetic flaw. Leading or trailing whitespace from a launch script is just as bad, because it ends up inside the URL.

The second failure is the empty value. System.getProperty with a default only falls back when the property is absent. If it is present with an empty value, you get the empty string. BASE_URL is then "", and URL_LOGIN is just "/index/login/login", a relative path with no host. The HTTP layer would probably reject it or resolve it somewhere meaningless. Nothing in the class warns about this. Someone who clears the property to mean "use the default" gets no server at all.

The fix belongs at the single point where the property is read. All the URL constants derive from BASE_URL, so cleaning the value there repairs every endpoint at once. I'll add a small private static helper that takes the raw property value and the default. It returns the default when the value is null. Otherwise it trims the value, strips any number of trailing slashes, and returns the default if nothing is left. BASE_URL then calls this helper with `System.getProperty("api.base")`, the one-argument form. The null case now goes through the same path as the empty case, which is why I drop the two-argument overload there.

I considered two alternatives. One is to change every path to drop its leading slash and make the base end in one. That touches dozens of lines and inverts the documented rule, which is a lot of churn for the same result. The other is to validate the value and throw when it looks wrong. But this runs inside a static initializer. Throwing there gives an ExceptionInInitializerError the first time any endpoint URL is touched, though not for keys like Constant.TAG or Constant.DATA_ERROR that callers use for logging and toasts, since those are compile-time constants inlined into the callers. Tolerating the harmless forms and falling back on the empty one is friendlier. I don't try to judge whether the host itself is valid or add a scheme. Those are real configuration choices, and guessing at them would hide mistakes rather than fix slips.

A few edge cases matter. A value made only of slashes, such as "/" or "///", strips down to empty and falls back to the default, the same as an empty string. A value with an interior path, such as a base that ends in "/api/", keeps its interior part and loses only the trailing slash, so appending "/index/..." still produces a single separator. Whitespace is trimmed before slashes are stripped, so "https://api.service.example/ " with a trailing space is handled too. When the property is unset, the helper returns the default literal unchanged. Every URL is then character for character what it is today, which is the case that matters most for production.

Initialization order needs checking. BASE_URL is declared before all the URL constants, and static fields initialize in textual order. Calling a static method from its initializer is fine in Java, wherever the method sits in the class. So I can put the helper at the end, after the key strings, without affecting when BASE_URL gets its value. The existing note that api.base must be set before the class is first used stays true. The cleanup runs during that same one-time initialization, and I'll say so in that comment.

The share URLs, URL_SHARE_COMPANY and URL_SHARE_POST, are deliberately written out in full and documented as not moving with api.base. This task leaves them alone. The key strings and other values don't depend on BASE_URL and keep their values. Callers such as the login screen use Constant.ACCESS_TOKEN, FileUtil compares against Constant.PIC_SIZE, and the fragments read Constant.DEFAULT_CITY. None of them see any difference. No public name changes; the helper is private.

Comments need small updates. The BASE_URL comment should say how the property value is treated. The class header says every endpoint is built by appending a path to BASE_URL, and it should mention that this happens after the value is cleaned. The comment on the one-time concatenation should note that the cleanup happens at that moment too.

A test should pin down the helper's behaviour directly:
- null gives the default.
- "" gives the default.
- "   " gives the default.
- "/" gives the default.
- "https://api.service.example" passes through unchanged.
- "https://api.service.example/" and " https://api.service.example// " both give "https://api.service.example".

Because BASE_URL is computed once per class load, a test of the joined URLs themselves would need the property set before Constant loads. Testing the helper is simpler and covers the same logic.

@@ -1,8 +1,8 @@
 /*
- * Holds the app's shared constants: endpoint URLs, each built by appending a path to BASE_URL, two
- * share URLs written out in full, string keys, message texts, a picture size limit in bytes and
- * default location values. Every field is static final, so readers take values directly and
- * nothing changes at run time.
+ * Holds the app's shared constants: endpoint URLs, each built by appending a path to BASE_URL after
+ * the api.base value has been cleaned up, two share URLs written out in full, string keys, message
+ * texts, a picture size limit in bytes and default location values. Every field is static final,
+ * so readers take values directly and nothing changes at run time.
  */
 package com.belnovo.tianzhixian.util;
 
@@ -10,9 +10,11 @@
 
     /**
      * Has no trailing slash, and every path appended to it starts with one. The system property
-     * api.base points the app at another server.
-     */
-    private static final String BASE_URL = System.getProperty("api.base", "https://api.service.example");
+     * api.base points the app at another server; its value is trimmed and stripped of trailing
+     * slashes so the joined URLs never hold a double slash, and a value that is empty after that
+     * falls back to the default server instead of leaving every endpoint a bare relative path.
+     */
+    private static final String BASE_URL = normalizeBaseUrl(System.getProperty("api.base"), "https://api.service.example");
     /**
      * Written out in full rather than built from BASE_URL, so setting api.base does not move the
      * share links; a caller appends the id value after id=.
@@ -59,7 +61,7 @@
     /**
      * Each URL from here down is concatenated once, when Constant is initialized, so api.base has
      * to be set before the class is first used; changing the property afterwards leaves these
-     * values as they were.
+     * values as they were. The property is read and cleaned up at that same moment, and only then.
      */
     public static final String URL_GET_TOP = BASE_URL + "/index/index/getTopBundles";
     /**
@@ -209,4 +211,21 @@
      */
     public static final String MENU_ICON = "menu_url";
     public static final String WxAppId = "YOUR_WX_APP_ID";//填写用户所注册的微信ID
+
+    /**
+     * Turns the raw api.base value into a base that fits the paths above. Surrounding whitespace
+     * is trimmed and any trailing slashes are dropped, since every path already starts with one.
+     * A missing value, or one that is empty once trimmed and stripped, gives the fallback. Called
+     * from the BASE_URL initializer; being a method, it is usable there even though it sits last.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? fallback : base;
+    }
 }
